The removal calls on the card category view treat the inner card as an ordinary child. removeAllViews() strips the card out, which takes the content view and every row with it. Rows added afterwards are moved into a content view that is no longer on screen, so they never appear. removeViewAt(0) also removes the card itself rather than the first row, and removeView(card) has the same effect. Clearing or trimming a category and filling it again is a normal thing for settings screens to do. Every removal call should act on the hosted rows and leave the card intact.

This view builds its own structure in init: it inflates an inner CardView, creates a PreferenceCategoryView as the content view, and adds the card to itself with cardParams. From then on, every other child that reaches this view is intercepted in onViewAdded. Its hash code is checked against contentView and ignoredHashCodes, it is removed again, and it is handed to contentView.addView. As far as ViewGroup's own bookkeeping is concerned, the only child of this view is the inner card, plus whatever else a subclass registers in ignoredHashCodes. The rows a caller thinks it added live one level down, in the content view.

The only removal path adapted to that shape is removeView. It calls super.removeView and then contentView.removeView, so removing a hosted row by reference already works. Every other removal entry point on ViewGroup is inherited unchanged and works on the wrong list. removeAllViews() empties this view's own children, and that list is exactly the inner card. removeViewAt(index) and removeViews(start, count) count positions among this view's own children, where index 0 is the card. Even removeView(cardView) goes straight through, because the override never checks what it is removing.

Here is what that means for a caller. Take a category with three hosted rows A, B and C. Today, removeAllViews() removes cardView, and contentView with A, B and C inside it is detached along with it. The rows vanish, so it looks as if it worked. But a following addView(D) still runs through onViewAdded, which moves D into contentView, and contentView is no longer part of the hierarchy. D is never shown, and the category looks permanently empty. With the same rows, removeViewAt(0) also removes the whole card instead of A. removeViewAt(2) finds no child at position 2 in this view's own list, so it cannot remove C.

The outcome I want is that removeView, removeViewAt, removeViews and removeAllViews all talk about hosted rows, and none of them can take the card away. For the index-based calls that means I need an ordered notion of "the hosted rows". I could simply forward to contentView.removeViewAt, contentView.removeViews and contentView.removeAllViews. That depends on how PreferenceCategoryView arranges its own children, though. It may well keep a title or an inner container of its own, and then removeAllViews on it would wipe that too, and indices would be off by its internal children. I prefer not to rely on that.

So I keep my own record. A new hostedChildren list, created in the constructor next to ignoredHashCodes and before init runs, receives each child right after onViewAdded hands it to contentView.addView. The order is the order in which children arrived, which is the order a caller adding rows one after another expects. This record does not care where the content view places the child internally.

removeView gains a guard: if the view is cardView, it returns without doing anything. Otherwise it does what it does today, super.removeView and then contentView.removeView, and it also drops the view from hostedChildren. For the existing by-reference case that is the same visible behaviour as now. onViewAdded calls removeView(child) before moving the child. That call now also clears any old entry for the child, and since the child is never cardView at that point, the guard does not change that path. I update the comment there so it still describes what the call does.

removeViewAt, removeViews and removeAllViews become thin loops over hostedChildren that call removeView for each chosen row. Because of that, all removals take one path and the list stays consistent. I copy the selected entries into a new list before looping, because removeView mutates hostedChildren. Iterating over a live subList would otherwise fail with a concurrent modification.

A hosted row can also leave without going through this view, for example when a caller removes it from its parent directly. Its entry would then linger and shift every index after it. Before any index-based or bulk removal, I walk the list backwards and drop entries whose getParent() is null. I deliberately do not compare the parent with contentView. If PreferenceCategoryView nests children in an inner container, their parent is not contentView itself, and a null parent is the one signal that holds either way. A row that was detached and then attached somewhere else entirely would slip through this check, but that is an unusual misuse.

Edge cases. removeView(null) keeps behaving as before: ViewGroup finds no such child in either place, and removing null from the list is harmless. The card and anything a subclass registered in ignoredHashCodes are never in hostedChildren, so removeAllViews leaves them alone. That matters for the fold variant, which extends this class and probably adds its own structural views. Whether that subclass calls any of these removal methods and expects the old behaviour still has to be checked, but probably it does not. I leave removeViewInLayout and removeAllViewsInLayout alone, because the framework and layout code may use those and expect them to act on real children.

There is one difference a caller can notice beyond the fix itself. An out-of-range index passed to removeViewAt or removeViews now fails from the list, with an IndexOutOfBoundsException, or an IllegalArgumentException for a negative count, and these exceptions are about hosted rows. Before, the index referred to this view's single-card child list. I do not think any caller depends on the old meaning, since it could only ever remove the card.

Under the new code, the earlier example gives the following. removeAllViews() removes A, B and C from the content view, leaves the card and content view attached, and empties hostedChildren. A later addView(D) lands in the visible content view, and D shows. removeViewAt(0) removes A, and removeViewAt(2) removes C. removeViews(1, 2) removes B and C. removeView(cardView) does nothing.

A test should pin down several things. After removeAllViews(), the card is still this view's child, and a newly added row is visible inside contentView. removeViewAt(i) removes the i-th hosted row in arrival order. removeViews removes exactly the requested range. removeView on the inner card is a no-op. Finally, a row taken out directly through its parent no longer counts toward the indices. The class header comment also says that removeView and setEnabled are passed on to the content view, so I rewrite it to describe the new removal behaviour and the list of hosted children.

@@ -3,8 +3,9 @@
  * construction it inflates the inner card and creates the content view from the same attributes.
  * It then sets the card's margins and corner radius from attributes and records the hash codes of
  * both views. onViewAdded moves any other child later added to this view, such as one declared
- * inside it in XML, into the content view. removeView and setEnabled are passed on to the content
- * view as well.
+ * inside it in XML, into the content view and remembers it as a hosted child. removeView,
+ * removeViewAt, removeViews and removeAllViews act on those hosted children and never take away
+ * the inner card; setEnabled is passed on to the content view as well.
  */
 package com.garraren.viewpreference;
 
@@ -21,8 +22,15 @@
 
 public class CardCategoryPreferenceView extends CardView {
 
+    /**
+     * The inner card this view adds to itself at construction. The removal calls below never take
+     * it away, so hosted children always stay inside a card that is shown.
+     */
     CardView cardView;
     PreferenceCategoryView contentView;
+
+    /** Children moved into the content view by onViewAdded, in the order they arrived. */
+    List<View> hostedChildren;
 
     /**
      * Hash codes of the views that make up this card's own structure; onViewAdded leaves those
@@ -47,6 +55,7 @@
                                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ignoredHashCodes = new ArrayList<>();
+        hostedChildren = new ArrayList<>();
         init(attrs);
     }
 
@@ -112,17 +121,73 @@
                 child.hashCode() != contentView.hashCode() &&
                         !ignoredHashCodes.contains(child.hashCode())
         ) {
-            // This is the override below, so the content view is also asked to remove the child
-            // before the child is added to it.
+            // This is the override below, so the content view is also asked to remove the child,
+            // and any stale record of it is dropped, before the child is added to it.
             removeView(child);
             contentView.addView(child);
+            hostedChildren.add(child);
         }
     }
 
     @Override
     public void removeView(View view) {
+        // The inner card belongs to this view's own structure. Taking it away would detach the
+        // content view with every hosted child, and children added later would be moved into a
+        // content view that is no longer shown.
+        if (view == cardView) {
+            return;
+        }
         super.removeView(view);
         contentView.removeView(view);
+        hostedChildren.remove(view);
+    }
+
+    /**
+     * Removes the hosted child at {@code index}, counted among the children moved into the
+     * content view in the order they arrived, not among this view's own children.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        dropDetachedHostedChildren();
+        removeView(hostedChildren.get(index));
+    }
+
+    /**
+     * Removes {@code count} hosted children starting at {@code start}, counted as in
+     * removeViewAt.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        dropDetachedHostedChildren();
+        List<View> removed = new ArrayList<>(hostedChildren.subList(start, start + count));
+        for (View view : removed) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Removes every hosted child while keeping the card itself, so the view can be filled again
+     * with addView.
+     */
+    @Override
+    public void removeAllViews() {
+        dropDetachedHostedChildren();
+        List<View> removed = new ArrayList<>(hostedChildren);
+        for (View view : removed) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Forgets hosted children that were taken out some other way, for example by removing them
+     * from their parent directly, so indices match the children that are still shown.
+     */
+    private void dropDetachedHostedChildren() {
+        for (int i = hostedChildren.size() - 1; i >= 0; i--) {
+            if (hostedChildren.get(i).getParent() == null) {
+                hostedChildren.remove(i);
+            }
+        }
     }
 
     @Override
